The host type panel keeps its list of host types in several separate places: index constants, the combo labels, the switch that turns a selection into the stored HostType value, and the if-chain that turns a stored value back into a selection. Adding or reordering a host type means touching all of them in step. Reading is also fragile. A HostType property with a null value throws NullPointerException, and a value such as "MVS" or " unx " is not recognised, so the panel shows "None" for it. The panel should read such values reliably and keep one definition of the host types.

The panel maps five combo box positions to HostType values. Today that mapping is written out three times. The constant block pairs each position with a string: WIN_INDEX is 1 with WIN_STR "win", UNX_INDEX is 2 with "unx", VMS_INDEX is 3 with "vms", MVS_INDEX is 4 with "mvs", and NONE_INDEX is 0. Then initialize() fills an Object array slot by slot from five resource keys. Then moveDataToStore() has a switch from index to string, and moveDataToView() has an if-chain from string back to index. The existing comment on the array already warns that each index constant must stay below MAX_INDEX and match its position. That comment exists because nothing enforces it.

The read direction has two flaws. The first is that the if-chain calls m_hosttype.compareTo directly on the property value, and the comment above it admits that a null value throws NullPointerException. A HostType property with no default value therefore breaks moveDataToView, and the whole customizer with it. The second is that compareTo is an exact comparison. A stored "MVS", "Win" or "unx " falls through to the else branch and selects NONE_INDEX. For MVS that also hides the JCL row, even though a JCLDir value is loaded into the field. validateData then refuses the page until the user re-picks a host they had in fact already configured.

I want one table as the single source of truth. There will be two parallel arrays in combo order: the stored values ("" for None, then WIN_STR, UNX_STR, VMS_STR, MVS_STR) and the resource keys for the labels. MAX_INDEX becomes the length of the value array, so it can no longer disagree with the number of options. I keep NONE_INDEX and MVS_INDEX as named positions. The None option is the default and validateData checks for it. MVS is the one option that the action listener, moveDataToStore and validateData treat specially. I drop WIN_INDEX, UNX_INDEX and VMS_INDEX, because nothing needs them once the switch and the if-chain are gone. They are private, so no other class depends on them. The STR constants stay as the entries of the table.

I chose two parallel arrays over a small nested class or an enum holding a key and a value. The file keeps all of its configuration as static constants in one block. A nested type would add more structure than five pairs need. The arrays sit next to each other with a comment saying they are indexed by combo position. MVS_INDEX still has to equal the position of MVS_STR in the table. That constraint now lives in one place, right beside the table, and not across three methods.

initialize() then builds its label array with a loop over the key table. The five resource key strings move character for character into the key table, so the labels do not change. The action listener that shows or hides the JCL row compares against MVS_INDEX and stays as it is. So does the initial setSelectedIndex(NONE_INDEX), which fires that listener to start with the row hidden.

Two small private static helpers carry the mapping. hostTypeForIndex returns the table value for an index. For anything outside zero to MAX_INDEX minus one it returns the None value, the empty string. This covers the -1 that getSelectedIndex returns when nothing is selected, which the old switch handled through its default branch. indexForHostType is the tolerant reverse lookup. Null gives NONE_INDEX. Otherwise the value is trimmed and compared with equalsIgnoreCase against every non-None entry, and NONE_INDEX is the result when nothing matches. I skip the None entry on purpose, so that an empty or blank value lands on None by the final return rather than by matching "". The outcome is the same either way, but the intent is clearer.

moveDataToStore then shrinks to two assignments. m_hosttype comes from hostTypeForIndex of the selection. m_jcldir is m_jcl.getText() only when the selection is MVS_INDEX, otherwise null. That is exactly what the switch produced for every case, including the empty string for None, so the comment about storing an empty string instead of null carries over. The rest of the method does not depend on how those two fields were computed. That includes the visibility-based setJCLDir logic, the case-insensitive property search and the factory creation of missing properties, so I leave it untouched.

In moveDataToView the if-chain becomes a single setSelectedIndex(indexForHostType(m_hosttype)). m_hosttype still receives the raw property value, as it does now, so its value after the call is the same for every input. Only the combo selection becomes more forgiving. The comment about compareTo throwing is now false, so I replace it with one that says how matching works. I also extend the method's javadoc to state that a null, empty or unrecognised value selects None. The JCLDir branch is unchanged.

Here is the first example. Take a server whose HostType property holds "MVS" and whose JCLDir holds "SYS1.JCL". With the present lines, compareTo fails all four comparisons, the combo goes to None, the listener hides the JCL row, and validateData shows the no-host message. With the new lines, indexForHostType trims "MVS", matches it case-insensitively against "mvs" and returns 4. The combo shows MVS, the listener reveals the JCL row, and the field already reads "SYS1.JCL". If the user then saves, moveDataToStore writes the canonical "mvs" back, and the existing JCLDir property is updated with the field text.

Here is the second example. A HostType property whose default value is null currently throws NullPointerException at the first compareTo, before the loop reaches any JCLDir property later in the list. With the new lines the combo goes to None and the loop goes on, so a JCLDir property later in the list is still loaded. A value such as "os2" still selects None under both versions, so genuinely unknown values behave as before. The user must still pick a host, because validateData rejects None.

One caller-visible effect follows. After a save, a value that was read loosely is written back in its canonical lower-case form, so "MVS" becomes "mvs". That is the same value the panel has always written for MVS, so the stored format keeps the same set of strings. I think that is the right outcome, and the task should say so.

validateData compares the selection against a literal 0 and relies on a comment to say that 0 means None. I make it use NONE_INDEX, which removes the last place where a position is hard-coded. The class javadoc gains a short note on which HostType values the panel writes and how it reads them, because that is now a deliberate part of the behaviour.

A test should pin the round trip that CustomizersTest already exercises through moveDataToStore, moveDataToView and validateData, with each of the four host types. It should also cover a HostType of "MVS" with surrounding spaces, which must select MVS and show the JCL field. A null HostType must not throw and must leave validateData returning false. Saving after loading "MVS" must leave the property as "mvs".

@@ -39,6 +39,14 @@
  *   <li><b>HostType</b> (String)</li>
  *   <li><b>JCLDir</b> (String)</li>
  * </ul>
+ * 
+ * The HostType property is written as one of <code>win</code>, <code>unx</code>,
+ * <code>vms</code> or <code>mvs</code>, or as an empty string when no host is chosen.
+ * When it is read back, letter case and surrounding blanks are ignored, and a null,
+ * empty or unknown value selects the "None" option.
+ * 
+ * <ul>
+ * </ul>
  */
 public class HostTypePanel extends WsDescriptionWizardTab
 {
@@ -62,16 +70,10 @@
 	
 	/** Index of the "None" option (no selection) in the host combo box */
 	private static final int    NONE_INDEX          = 0;
-	/** Index of the "Windows" option in the host combo box */
-	private static final int    WIN_INDEX           = 1;
 	/** Name of the property associated with the Windows option */
 	private static final String WIN_STR             = "win";
-	/** Index of the "UNIX" option in the host combo box*/
-	private static final int    UNX_INDEX           = 2;
 	/** Name of the property associated with the UNIX option */
 	private static final String UNX_STR             = "unx";
-	/** Index of the "VMS" option in the host combo box */
-	private static final int    VMS_INDEX           = 3;
 	/** Name of the property associated with the VMS option */
 	private static final String VMS_STR             = "vms";
 	/** Index of the "MVS" option in the host combo box */
@@ -79,8 +81,30 @@
 	/** Name of the property associated with MVS option */
 	private static final String MVS_STR        = "mvs";
 	
-	/** Index of the last host combo box option */
-	private static final int    MAX_INDEX           = 5;
+	/**
+	 * Value stored in the HostType property for each host combo box option, indexed by
+	 * combo box position. NONE_INDEX and MVS_INDEX must match the positions of the empty
+	 * string and MVS_STR here.
+	 */
+	private static final String[] HOST_TYPE_VALUES = {
+		"",
+		WIN_STR,
+		UNX_STR,
+		VMS_STR,
+		MVS_STR
+	};
+
+	/** Resource key of the label of each host combo box option, indexed like HOST_TYPE_VALUES */
+	private static final String[] HOST_TYPE_KEYS = {
+		"BatchServer.Java.Property.HostType.SelectOne.xmlKey.txt",
+		"BatchServer.Java.Property.HostType.Windows.xmlKey.txt",
+		"BatchServer.Java.Property.HostType.UNIX.xmlKey.txt",
+		"BatchServer.Java.Property.HostType.VMS.xmlKey.txt",
+		"BatchServer.Java.Property.HostType.mvs.xmlKey.txt"
+	};
+
+	/** Number of host combo box options */
+	private static final int    MAX_INDEX           = HOST_TYPE_VALUES.length;
 
 	/** the HostType property. */
 	public static final String PropHostType = "HostType";
@@ -122,15 +146,13 @@
 	 */
 	protected void initialize()
 	{
-		// MAX_INDEX is the number of options, not the last index; each *_INDEX constant must stay
-		// below it and match its position in this array.
+		// Each option's label and stored value come from the same position in the host type
+		// tables, so the combo order and the stored values cannot drift apart.
 		Object[] types = new Object[MAX_INDEX];
 		
-		types[NONE_INDEX] = m_bundle.getString("BatchServer.Java.Property.HostType.SelectOne.xmlKey.txt");
-		types[WIN_INDEX]  = m_bundle.getString("BatchServer.Java.Property.HostType.Windows.xmlKey.txt");
-		types[UNX_INDEX]  = m_bundle.getString("BatchServer.Java.Property.HostType.UNIX.xmlKey.txt");
-		types[VMS_INDEX]  = m_bundle.getString("BatchServer.Java.Property.HostType.VMS.xmlKey.txt");
-		types[MVS_INDEX]  = m_bundle.getString("BatchServer.Java.Property.HostType.mvs.xmlKey.txt");
+		for (int i = 0; i < MAX_INDEX; i++) {
+			types[i] = m_bundle.getString(HOST_TYPE_KEYS[i]);
+		}
 			
 		m_hostcombo = new JComboBox(types);
 		// The JCL directory row is shown only for MVS; the other methods use its visibility to
@@ -158,6 +180,41 @@
 	}
 
 	/**
+	 * Return the HostType value stored for a host combo box option.
+	 * @param index the combo box index.
+	 * @return the stored value; an empty string for the "None" option or for an index
+	 * that is out of range (such as -1 when nothing is selected).
+	 */
+	private static String hostTypeForIndex(int index)
+	{
+		if (index < 0 || index >= MAX_INDEX) {
+			return HOST_TYPE_VALUES[NONE_INDEX];
+		}
+		return HOST_TYPE_VALUES[index];
+	}
+
+	/**
+	 * Return the host combo box option matching a stored HostType value. Letter case and
+	 * surrounding blanks are ignored.
+	 * @param hosttype the stored value, possibly null.
+	 * @return the matching combo box index, or NONE_INDEX if the value is null, empty or
+	 * not a known host type.
+	 */
+	private static int indexForHostType(String hosttype)
+	{
+		if (hosttype == null) {
+			return NONE_INDEX;
+		}
+		String value = hosttype.trim();
+		for (int i = 0; i < MAX_INDEX; i++) {
+			if (i != NONE_INDEX && HOST_TYPE_VALUES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return NONE_INDEX;
+	}
+
+	/**
 	 * Lay out the components in the GridBagLayout
 	 */
 	protected void layoutWidgets()
@@ -232,30 +289,11 @@
 	 */
 	public void moveDataToStore() throws MdException, RemoteException
 	{ 		
-        switch (m_hostcombo.getSelectedIndex())
-        {
-            case WIN_INDEX :
-                m_hosttype = WIN_STR;
-                m_jcldir = null;
-                break;
-            case UNX_INDEX :
-                m_hosttype = UNX_STR;
-                m_jcldir = null;
-                break;
-            case VMS_INDEX :
-                m_hosttype = VMS_STR;
-                m_jcldir = null;
-                break;
-            case MVS_INDEX :
-            	m_hosttype = MVS_STR;
-            	m_jcldir = m_jcl.getText();
-            	break;
-            case NONE_INDEX :
-            default :
-            	// With no host chosen, an empty string is stored rather than null.
-            	m_hosttype = "";
-            	m_jcldir = null;
-        }
+		int selected = m_hostcombo.getSelectedIndex();
+		// With no host chosen, an empty string is stored rather than null.
+		m_hosttype = hostTypeForIndex(selected);
+		// Only MVS carries a JCL directory.
+		m_jcldir = (selected == MVS_INDEX) ? m_jcl.getText() : null;
 	        
 	    boolean setHostType = false;
 	    boolean setJCLDir = false;
@@ -313,7 +351,8 @@
 
 	/**
 	 * This method reads data values from the properties and updates the combo box
-	 * with what we read.  
+	 * with what we read. The HostType value is matched without regard to letter case
+	 * or surrounding blanks; a null, empty or unknown value selects the "None" option.
 	 * @exception MdException if there is a problem reading or writing the property.
 	 * @exception RemoteException if the Java batch server object is no longer
 	 * valid.
@@ -328,26 +367,10 @@
 		for( int j = 0; j < propsize; j++ ){
 			property = (Property)properties.get(j);
 			if( property.getPropertyName().equalsIgnoreCase(PropHostType) ){
-				// A HostType property with a null value makes compareTo throw
-				// NullPointerException.
+				// A null, empty or unknown value selects the "None" option.
 				m_hosttype = property.getDefaultValue();
+				m_hostcombo.setSelectedIndex(indexForHostType(m_hosttype));
 				
-				if(m_hosttype.compareTo(WIN_STR) == 0) {
-					m_hostcombo.setSelectedIndex(WIN_INDEX);
-				}
-				else if(m_hosttype.compareTo(UNX_STR) == 0) {
-					m_hostcombo.setSelectedIndex(UNX_INDEX);		
-				}
-				else if(m_hosttype.compareTo(VMS_STR) == 0) {
-					m_hostcombo.setSelectedIndex(VMS_INDEX);		
-				}
-				else if(m_hosttype.compareTo(MVS_STR) == 0) {
-					m_hostcombo.setSelectedIndex(MVS_INDEX);		
-				}
-				else {
-					// if not one of those, then it is considered none/update
-					m_hostcombo.setSelectedIndex(NONE_INDEX); 
-				}
 			}
 			
 			if( property.getPropertyName().equalsIgnoreCase(PropJCLDir) ){
@@ -374,8 +397,7 @@
 	{
 		boolean rc = true;
 		
-		// Index 0 is NONE_INDEX.
-		if(m_hostcombo.getSelectedIndex() == 0)
+		if(m_hostcombo.getSelectedIndex() == NONE_INDEX)
 		{
 			JOptionPane.showMessageDialog(
 					this.getTopLevelAncestor(),
